Every expanded group in CountAdapter shows the same nine generated placeholder items. The child list that callers already hand to the constructor never reaches the screen, so the list cannot display real entries under their group.

Let a caller optionally supply a rule that decides, for a given parent and child, whether the child belongs to that group. Each grid should then show only the matching entries, in the order of the list passed in. A group with no matches should have no child row at all. Callers that supply no rule must keep today's behaviour.

CountAdapter takes a mParentList and a mChildList, but only the first one influences what appears. When a child row is bound, the code creates an empty list, fills it in a loop over 0..8 with beans whose ids are "0" to "8" and whose names are "标题 0" to "标题 8", and passes that list to a StuAdapter. Neither groupPosition nor mChildList takes part in this, so every group opens onto an identical grid. getChildCount also returns 1 for every group, whatever mChildList holds.

The missing piece is the relation between a child and its parent. The constructor receives two flat lists, and nothing in the adapter says which ChildBean belongs under which ParentBean. Simply showing the whole mChildList in every grid would use the data, but all groups would still look the same, which defeats the purpose of a two-level list. The adapter therefore needs to be told how the two lists relate.

I want the caller to supply that relation as a function that takes a ParentBean and a ChildBean and returns a Boolean. The adapter could instead compare fields of the beans itself, but the only fields used in the child binding are id and name, and neither one evidently points to a parent. Guessing a convention such as a shared id prefix would build an undocumented rule into the adapter. A predicate leaves that decision with the code that builds both lists and presumably knows how they belong together.

Another option is to have the caller pass a function from a group to a ready-made list. That would work, but it would leave mChildList as a required argument with no role. With a predicate, the two lists already in the constructor stay the source of the content, and the new argument only connects them.

The predicate becomes a fourth constructor parameter, mChildFilter, which is nullable and defaults to null. LabExpandRecycleviewActivity creates the adapter with CountAdapter(this, parent, child), and that call still compiles because of the default. It must also keep its result, so a null filter has to mean exactly the present nine items and one child row, not an unfiltered mChildList. I say so in the constructor's comment, because a reader could easily expect null to mean that everything matches.

The choice of content moves into a private function, childrenOf, which onBindChildViewHolder calls with its groupPosition. Without a filter it returns the generated beans, whose loop moves unchanged into generatedChildren. With a filter it looks up the parent and copies the accepted entries of mChildList into a new ArrayList. The copy keeps the order of mChildList, and it means StuAdapter never holds the caller's own list, just as it receives a separate list on each bind today. The result type stays ArrayList<ChildBean>, which is what StuAdapter is given now.

getChildCount has to follow the same rule. If it kept returning 1, a group without matches would still get a child row with an empty grid inside it, which would probably look like a rendering fault. With a filter set, it returns 1 when at least one entry is accepted and 0 otherwise. I use any for this check, because it stops at the first match and builds no list, and the base adapter probably asks for child counts often. The filter should therefore be cheap and free of side effects, and the constructor's comment says that too. How the base adapter treats a group with zero children still has to be checked on a device, although zero is an ordinary value for a count.

Take two parents named "A" and "B", three children named "A1", "A2" and "B1", and a filter that accepts a child whose name starts with the parent's name. Under the present code both groups report one child row, and both grids show "标题 0" to "标题 8". Under the new code group 0 shows "A1" and "A2", and group 1 shows only "B1". If a third parent named "C" is added, getChildCount(2) gives 1 today and 0 with the filter.

The layout itself needs no change. The GridLayoutManager keeps five columns, so the nine generated items still fill two rows, seven matches also give two rows, and twelve matches give three. The comment on the bind method speaks only of nine items, and the one on getChildCount promises one child in all cases. Both become false once a filter is set, as does the description at the top of the file, so all three need new wording.

One difference concerns positions. With a filter, both getChildCount and the child binding index mParentList with groupPosition, so an out-of-range position throws, whereas getChildCount ignores its argument today. Without a filter it still ignores it. The lists are also read afresh on every call, so a caller that changes them later has to notify the adapter, as with any RecyclerView adapter. Otherwise the child count and the bound content could briefly disagree.

A test should first pin down the default: with three constructor arguments, getChildCount returns 1 even when mChildList is empty, and the bound grid has nine items. With a filter, it should check that a group with matches reports 1 and one without matches reports 0. It should also bind two different groups and compare the names and their order, because that shows that groupPosition really selects the content. A filter over an empty mChildList should give 0 for every group.

@@ -1,8 +1,10 @@
 /*
  * Shows an expandable two-level list in which each group row displays the name of the matching
- * entry in mParentList, and each group has exactly one child row holding a five-column grid. Group
- * count follows mParentList, while each child bind builds its own nine generated ChildBean items
- * and hands them to a fresh StuAdapter. The expand-change and animation callbacks are empty, so
+ * entry in mParentList, and each group has at most one child row holding a five-column grid. Group
+ * count follows mParentList. Without a child filter every grid shows the same nine generated
+ * ChildBean items; with one it shows the mChildList entries the filter accepts for that group, and
+ * a group without any has no child row. Each child bind hands its items to a fresh StuAdapter.
+ * The expand-change and animation callbacks are empty, so
  * expanding or collapsing changes no views here beyond what the base adapter does.
  */
 package com.pro.qianfuren.main.base.lab.adapter
@@ -22,10 +24,16 @@
 
 import kotlin.random.Random
 
+/**
+ * mChildFilter decides whether an entry of mChildList belongs to a given parent. It runs on every
+ * child count and child bind, so it should be cheap and free of side effects. When it is null,
+ * mChildList is not shown and every group gets the generated items instead.
+ */
 class CountAdapter(
     private var mContext: Context?,
     private var mParentList: ArrayList<ParentBean>,
-    private var mChildList: ArrayList<ChildBean>
+    private var mChildList: ArrayList<ChildBean>,
+    private val mChildFilter: ((ParentBean, ChildBean) -> Boolean)? = null
 ) :
     ExpandableAdapter<ViewHolder>() {
 
@@ -38,6 +46,28 @@
     fun setNewData() {
         notifyDataSetChanged()
         prefix = Random.nextInt(10).toString()
+    }
+
+    /**
+     * The items for one group's grid: the accepted entries of mChildList in list order, or the
+     * generated beans when there is no filter. The result is always a new list.
+     */
+    private fun childrenOf(groupPosition: Int): ArrayList<ChildBean> {
+        val filter = mChildFilter ?: return generatedChildren()
+        val parent = mParentList[groupPosition]
+        return mChildList.filterTo(arrayListOf<ChildBean>()) { filter(parent, it) }
+    }
+
+    private fun generatedChildren(): ArrayList<ChildBean> {
+        val data = arrayListOf<ChildBean>()
+        // The inclusive range 0..8 yields nine beans with ids "0" to "8".
+        for (i in 0..8) {
+            val bean = ChildBean()
+            bean.id = i.toString()
+            bean.name = "标题 $i"
+            data.add(bean)
+        }
+        return data
     }
 
     class YuanfudaoGroupViewHolder(item: View) : ViewHolder(item)
@@ -65,20 +95,14 @@
 
     /**
      * Each bind builds a new list, layout manager and StuAdapter and replaces the previous ones.
-     * Nine items in five columns give two grid rows (5 + 4). mContext must be non-null here, or
+     * The nine generated items in five columns give two grid rows (5 + 4); filtered entries take
+     * as many rows as they need. mContext must be non-null here, or
      * the !! throws. Turning off nested scrolling leaves scroll handling to the outer list.
      */
     override fun onBindChildViewHolder(holder: ViewHolder, groupPosition: Int, childPosition: Int, payloads: List<Any>) {
         (holder as? YuanfudaoChildViewHolder)?.let {
-            val data = arrayListOf<ChildBean>()
+            val data = childrenOf(groupPosition)
             val layoutManager = GridLayoutManager(mContext, 5, RecyclerView.VERTICAL, false)
-            // The inclusive range 0..8 yields nine beans with ids "0" to "8".
-            for (i in 0..8) {
-                val bean = ChildBean()
-                bean.id = i.toString()
-                bean.name = "标题 $i"
-                data.add(bean)
-            }
             val adapter = StuAdapter(mContext!!, data)
             it.itemView.findViewById<RecyclerView>(R.id.ryc_gridview_output)?.layoutManager = layoutManager
             it.itemView.findViewById<RecyclerView>(R.id.ryc_gridview_output)?.adapter = adapter
@@ -91,11 +115,13 @@
     }
 
     /**
-     * Always one child per group, whatever the contents of mChildList, so an expanded group shows
-     * a single grid row.
+     * One child row, holding the whole grid, per group. With a filter set, a group for which it
+     * accepts no entry of mChildList has none, and groupPosition must be below getGroupCount().
      */
     override fun getChildCount(groupPosition: Int): Int {
-        return 1
+        val filter = mChildFilter ?: return 1
+        val parent = mParentList[groupPosition]
+        return if (mChildList.any { filter(parent, it) }) 1 else 0
     }
 
     override fun onGroupViewHolderExpandChange(holder: ViewHolder, groupPosition: Int, animDuration: Long, expand: Boolean) {
